Location search results get repeated and misplaced distance headers. The adapter only starts a header where the band changes from the previous row. When the list it receives is not ordered by distance, the same band gets several headers, for example "within one mile" appearing twice. That likely happens with the combined results the search screen passes in. Results beyond every band also end up sitting under whichever header came before them.

Each band should appear once, nearest first, with all its results beneath it. Results outside every band should come last. The caller's own list must stay untouched.

Today `notifySearchResultChanged` stores the list it is handed as `searchResultList`, copies it into the ArrayAdapter in the same order, and calls `assignSeparatorPositions`. That method walks the list and flags a position whenever `getHeaderTitle` for that entry differs from the previous entry's and is not 0. So header placement depends entirely on the caller having sorted the results by distance. The existing comment even shows what happens otherwise: distances 0.5, 0.8, 3, 40, 2 give separators at 0, 2 and 4. The "within five miles" header appears twice, and the 40-mile entry has no header, so it reads as part of the five-mile band above it.

The search screen passes a list called `allResult`. That is probably a concatenation of museums, exhibitions and events, each ordered by distance on its own, and that is exactly the case that breaks. Take museums at 0.5, 3 and 40 followed by exhibitions at 0.8 and 2, so the input is 0.5, 3, 40, 0.8, 2. The bands are one, five, none, one, five. Separators land at 0, 1, 3 and 4, because after the 40-mile entry the running header is 0 and "one" differs from it again. The user sees "within one mile" twice and "within five miles" twice. The 40-mile museum sits under the first five-mile header.

The fix belongs in the adapter, since the adapter is what defines the bands. Sorting in the activity would need a second copy of the band boundaries there. It would also leave the adapter fragile for any other caller. I want the adapter to bring results of the same band together before it computes separators. Each band then forms one contiguous run, and a separator at the first entry of each run produces exactly one header per band.

I considered a full sort by `getDistanceTo()` and chose grouping by band instead. Grouping keeps whatever order the caller chose inside a band, such as museums before exhibitions at similar distances. A full sort would impose a new order that nobody asked for. It would also make distance 0 sort first. The museum initializer treats 0 as special, since it appends no distance text for it, so 0 probably means unknown. With grouping, 0 still belongs to the first band exactly as `getHeaderTitle` already says, and it does not jump ahead of everything else inside that band. Grouping is also a single linear pass, and it is stable by construction, with no comparator edge cases for NaN.

To group, I need a band index rather than a string resource id. The resource ids make poor keys: they are not ordered nearest first, and 0 doubles as "no band". So I move the boundaries into two parallel constant arrays, upper limits 1, 5, 10, 20 and 30, and the matching header strings. A small private lookup returns the band index, or a sentinel for no band. `getHeaderTitle` keeps its public signature and its exact results, because it is public and `getView` uses it for the header text.

The lookup has to reproduce the current boundaries precisely. Today [0,1] is the first band, and each later band excludes its lower bound and includes its upper one, up to 30. The new lookup first rejects anything that is not `>= 0f`, then returns the first band whose upper limit is `>=` the distance. So 0 and 1 give band 0 and 1.0001 gives band 1. Exactly 30 gives the last band, while 30.5 and -0.1 give no band. NaN fails `>= 0f` and gets no band, which matches today, where every comparison fails and `getHeaderTitle` returns 0. Since the checks run in ascending order, the "exclude the lower bound" half of each old condition is implied by the earlier bands having failed.

The grouping itself builds one list per band plus one for results in no band. It walks the input once, appending each entity to its bucket, then concatenates the buckets nearest first, with the no-band bucket last. It returns a new ArrayList, so the caller's `allResult` is never reordered. That matters because the activity may still hold it. `notifySearchResultChanged` stores that grouped copy as `searchResultList`. The existing clear-and-add loop then mirrors the grouped order into the ArrayAdapter, so `getItem(position)` and `getView(position, ...)` agree.

Results in no band deliberately stay at the end without a header. There is no string resource for "further than thirty miles". Inventing text in code would break the adapter's habit of taking every label from resources. At the end they no longer interrupt a band. Museum rows among them still show their distance, for example "1,234.6 miles", through the existing address line.

`assignSeparatorPositions` keeps its rule but works on band indexes. A separator goes where the band differs from the previous row's band and is not the no-band sentinel. The running value starts at the sentinel, which keeps today's rule that the first banded entry always gets a header. On grouped input each band is contiguous, so every band gets exactly one separator. I still keep the comparison with the previous row rather than assuming grouping, so the method stays correct even if it is ever handed ungrouped input.

Rerunning the example: 0.5, 3, 40, 0.8, 2 is grouped into 0.5, 0.8, 3, 2, 40. The bands are one, one, five, five, none, and separators appear at 0 and 2 only. The comment's own example, 0.5, 0.8, 3, 40, 2, becomes 0.5, 0.8, 3, 2, 40 with the same two separators instead of three. Input that is already sorted by distance comes out unchanged, so its separators are exactly what they are today.

Several other places must follow. The class comment describes `notifySearchResultChanged` as mirroring each list, which now needs to mention the grouping. The field comment on `searchResultList` should say it holds the grouped display order rather than the caller's list. The example in the comment above `assignSeparatorPositions` would become false, so it is rewritten with grouped values. The new helpers need `java.util.ArrayList`. `getCount` and `getItemViewType` already read `searchResultList.size()`, and `getViewTypeCount` returns a constant 2. That size is unchanged by grouping, so the trailing empty row and the view types behave as before.

One thing a caller will notice is that positions now follow the grouped order, not the order of the list passed in. The adapter's own `getItem` stays consistent with what is drawn. Still to be checked is whether the search activity's click handling looks results up through the adapter. If instead it indexes its own `allResult` by position, it would open the wrong item for unsorted input and would have to switch to the adapter.

A test should pin down several cases. Unsorted input must produce one header per band. With input 0.5, 3, 40, 0.8, 2, position 1 must be the 0.8 entry, and the separator view must be visible only at positions 0 and 2. The list handed to `notifySearchResultChanged` must keep its original order. Boundary values 0, 1, 5, 30, 30.5 and a negative distance must map to the same header ids as before. The existing test that lays out museums and inspects each row's separator should keep passing if its museums are already in distance order. If they are not, the expected separator positions there follow the grouped order.

@@ -1,7 +1,9 @@
 /*
  * Lists location search results under distance-band headers, followed by one extra empty row.
- * notifySearchResultChanged takes each new result list, mirrors it into the ArrayAdapter,
- * recomputes which positions begin a new band and asks the list to redraw. getView binds a result
+ * notifySearchResultChanged takes each new result list, groups a copy of it by distance band
+ * (nearest band first, results in no band last, given order kept inside each group), mirrors that
+ * copy into the ArrayAdapter, recomputes which positions begin a new band and asks the list to
+ * redraw, so every band gets a single header whatever order the results arrive in. getView binds a result
  * row through initializeCommon plus an initializer chosen by the entity's class, and shows a band
  * header above rows flagged as starting one. getCount, getViewTypeCount and getItemViewType
  * together keep the trailing empty row apart from result rows, so the two layouts are recycled
@@ -33,14 +35,34 @@
 import com.selvevio.artfund.view.AddToWishListAndRecommendOnListView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultByLocationAdapter extends ArrayAdapter<ArtFundEntity> implements
         OnSearchResultChangeListener {
 
   /**
-   * Null until notifySearchResultChanged first runs; getCount and getView dereference it, so a
-   * result must arrive before the list is laid out.
+   * Upper bound, in miles, of each distance band, nearest first. The first band also includes 0;
+   * every later band excludes the previous bound. A negative distance, one above the last bound
+   * or one that is not a number falls in no band.
+   */
+  private static final float[] BAND_UPPER_LIMITS = {1f, 5f, 10f, 20f, 30f};
+  /** Header string resource for each entry of BAND_UPPER_LIMITS, in the same order. */
+  private static final int[] BAND_TITLES = {
+          R.string.within_one_mile,
+          R.string.within_five_miles,
+          R.string.within_ten_miles,
+          R.string.within_twenty_miles,
+          R.string.within_thirty_miles
+  };
+  /** Band index of a distance that falls in no band; such results get no header. */
+  private static final int NO_BAND = -1;
+
+  /**
+   * The results in display order: a grouped copy of the last list given to
+   * notifySearchResultChanged, never that list itself. Null until notifySearchResultChanged first
+   * runs; getCount and getView dereference it, so a result must arrive before the list is laid
+   * out.
    */
   private List<ArtFundEntity> searchResultList;
   /**
@@ -228,17 +250,18 @@
   }
 
   // A separator is shown wherever the distance band changes from the previous entry, except for
-  // entries outside every band (id 0), which have no label.
+  // entries outside every band, which have no label. On a list grouped by groupByDistanceBand
+  // each band is contiguous, so each band gets exactly one separator.
   private void assignSeparatorPositions(List<ArtFundEntity> artFundEntityList) {
-    // Starting at 0 means the first entry that falls in any band always gets a header. E.g.
-    // distances 0.5, 0.8, 3, 40, 2 give bands one, one, five, none, five, so separators appear at
-    // indexes 0, 2 and 4.
-    int currentHeader = 0;
+    // Starting at NO_BAND means the first entry that falls in any band always gets a header. E.g.
+    // grouped distances 0.5, 0.8, 3, 2, 40 give bands one, one, five, five, none, so separators
+    // appear at indexes 0 and 2 only.
+    int currentBand = NO_BAND;
     separatorAtIndex = new boolean[artFundEntityList.size()];
     for (int i = 0; i < artFundEntityList.size(); i++) {
-      int header = getHeaderTitle(artFundEntityList.get(i).getDistanceTo());
-      separatorAtIndex[i] = (header != currentHeader) && (header != 0);
-      currentHeader = header;
+      int band = getBandIndex(artFundEntityList.get(i).getDistanceTo());
+      separatorAtIndex[i] = (band != currentBand) && (band != NO_BAND);
+      currentBand = band;
     }
   }
 
@@ -268,25 +291,63 @@
    * no header.
    */
   public int getHeaderTitle(float distanceTo) {
-    int headerTitle = 0;
-    if ((distanceTo <= 1f) && (distanceTo >= 0f)) {
-      headerTitle = R.string.within_one_mile;
-    } else if ((distanceTo <= 5f) && (distanceTo > 1f)) {
-      headerTitle = R.string.within_five_miles;
-    } else if ((distanceTo <= 10f) && (distanceTo > 5f)) {
-      headerTitle = R.string.within_ten_miles;
-    } else if ((distanceTo <= 20f) && (distanceTo > 10f)) {
-      headerTitle = R.string.within_twenty_miles;
-    } else if ((distanceTo <= 30f) && (distanceTo > 20f)) {
-      headerTitle = R.string.within_thirty_miles;
-    }
-
-    return headerTitle;
+    int band = getBandIndex(distanceTo);
+    return (band == NO_BAND ? 0 : BAND_TITLES[band]);
+  }
+
+  /**
+   * Returns the index into BAND_UPPER_LIMITS of the band holding distanceTo, or NO_BAND when the
+   * distance is negative, above the last limit or not a number. Limits are checked nearest first,
+   * so each band after the first implicitly excludes the previous limit.
+   */
+  private int getBandIndex(float distanceTo) {
+    if (!(distanceTo >= 0f)) {
+      return NO_BAND;
+    }
+    for (int band = 0; band < BAND_UPPER_LIMITS.length; band++) {
+      if (distanceTo <= BAND_UPPER_LIMITS[band]) {
+        return band;
+      }
+    }
+    return NO_BAND;
+  }
+
+  /**
+   * Returns a new list holding the given results grouped by distance band, nearest band first,
+   * followed by the results that fall in no band. Results keep their given order within each
+   * group, and the given list is left untouched. E.g. distances 0.5, 3, 40, 0.8, 2 come back as
+   * 0.5, 0.8, 3, 2, 40.
+   */
+  private List<ArtFundEntity> groupByDistanceBand(List<ArtFundEntity> artFundEntityList) {
+    List<List<ArtFundEntity>> bands =
+            new ArrayList<List<ArtFundEntity>>(BAND_UPPER_LIMITS.length);
+    for (int band = 0; band < BAND_UPPER_LIMITS.length; band++) {
+      bands.add(new ArrayList<ArtFundEntity>());
+    }
+    List<ArtFundEntity> outsideAllBands = new ArrayList<ArtFundEntity>();
+
+    for (ArtFundEntity artFundEntity : artFundEntityList) {
+      int band = getBandIndex(artFundEntity.getDistanceTo());
+      if (band == NO_BAND) {
+        outsideAllBands.add(artFundEntity);
+      } else {
+        bands.get(band).add(artFundEntity);
+      }
+    }
+
+    List<ArtFundEntity> grouped = new ArrayList<ArtFundEntity>(artFundEntityList.size());
+    for (List<ArtFundEntity> bandResults : bands) {
+      grouped.addAll(bandResults);
+    }
+    grouped.addAll(outsideAllBands);
+    return grouped;
   }
 
   @Override
   public void notifySearchResultChanged(List<ArtFundEntity> newSearchResult) {
-    searchResultList = newSearchResult;
+    // Results are shown in grouped order, so positions (and getItem) follow the bands rather than
+    // the order of newSearchResult, which itself is not reordered.
+    searchResultList = groupByDistanceBand(newSearchResult);
 
     // Clearing before adding keeps old results out of the ArrayAdapter copy. The separator flags
     // are rebuilt before notifyDataSetChanged, so redrawn rows read a flag array of matching size.
